The search bar on the inspection record list has a clear icon next to the search icon, but tapping it does nothing. To get back to the full list after a search, the user has to delete the query character by character. The icon is also shown even when the box is already empty, where it has nothing to clear. The icon should show only while the box holds text. Tapping it should empty the box and bring back the first page of all records, the same way deleting the query by hand does.

Today onCreate looks up ivReset next to ivSearch, but only ivSearch gets a click listener. ivReset is never used after the lookup, so the icon is dead. The activity already knows how to return to the unfiltered list. When SearchWatcher.afterTextChanged sees the box become empty, it resets page to 1, clears items, writes page 1 and an empty queryparam into req, and calls geneItems. The reset icon only has to reach that same state.

The simplest way is for the icon to empty the box and let the watcher do the reload. I considered having the icon reload directly and then clear the text. That would fetch twice, because clearing non-empty text fires afterTextChanged with an empty string, which starts a second fetch on the shared req. Letting the text change drive the reload keeps one path for "the query is now empty", so typing it away and tapping the icon behave the same.

If the box is already empty, the reset listener returns early and does not touch the text. The icon is hidden in that state anyway. The guard just means a stray tap never fires a fetch for nothing.

Visibility belongs in the watcher, because every change to the box passes through afterTextChanged: typing, deleting, and the reset itself. It sets ivReset to VISIBLE for non-empty text and GONE for empty text. onCreate sets it GONE at start, since initSearchReq begins with an empty queryparam and the box starts empty. If the framework later restores saved text into the box, the watcher runs again and shows the icon.

The reload sequence now appears in both the watcher and the search button: open the progress bar, set page to 1, clear items, set req's page and queryparam, then call geneItems. I am pulling it into one private helper that takes the query text, so both callers run the same steps. Page and req then cannot drift apart if one copy is edited later. Behaviour does not change. The search button still opens the progress bar "reading" text and still resets to page 1 before fetching, and the only visible difference is the order of two reads. The helper keeps the existing lack of a notifyDataSetChanged after items.clear, because the handler notifies once the page arrives, just as it does now.

Take a user who searched "abc" and is looking at its first page. With the current lines, tapping the clear icon does nothing: the box still says "abc", req still carries queryparam "abc", and a later load-more keeps paging through that filter. With the new lines, the tap sets the text to "", the watcher hides the icon and calls the helper, and req goes out with page 1 and queryparam "". The list shows the first page of all records, and onLoadMore pages onward from there. Now take a user typing "a" into an empty box. Today nothing happens. Afterwards the icon appears, and there is still no fetch, because the watcher reloads only on empty text.

Nothing changes for other code. The activity's class name and the CheckinglistCallback method stay the same. The new listener is a private inner class in the file's existing style, and View is already imported, so no new import is needed.

A test should pin down several things. The icon is hidden at start and after clearing, and visible once text is typed. Tapping it with text present leads to exactly one fetch, with page 1 and an empty queryparam, and an empty items list before the response arrives. Tapping it with an empty box, for example by calling the listener directly, leaves req and items untouched.

@@ -127,6 +127,9 @@
 		ivSearch = (ImageView)findViewById(R.id.doSearch);
 		ivReset = (ImageView)findViewById(R.id.doReset);
 		ivSearch.setOnClickListener(new OnBtSearchClickListenerImpl());
+		// 清空按钮：仅在搜索框有内容时显示
+		ivReset.setOnClickListener(new OnBtResetClickListenerImpl());
+		ivReset.setVisibility(View.GONE);
 
 		spInfo = IUtil.getSpInfo(getApplicationContext());
 
@@ -157,6 +160,19 @@
 		req.setE_id(spInfo.getLogin_sysid());
 		req.setAccount(spInfo.getLogin_username());
 		req.setQueryparam("");
+	}
+	
+	/**
+	 * 按查询条件从第1页重新加载：清空已显示的记录，页码和请求一起回到第1页
+	 */
+	private void reloadFirstPage(String queryparam){
+		openProgressbar(getResources().getString(R.string.reading));
+		
+		page = 1;
+		items.clear();
+		req.setPage(page);
+		req.setQueryparam(queryparam);
+		geneItems();
 	}
 	
 	private void geneItems() {
@@ -238,17 +254,13 @@
 		public void afterTextChanged(Editable s) {
 			// 搜索框清空时重新加载全部记录
 			String searchText = tvSearchText.getText().toString();
-			// Acts only when the box becomes empty, so typing a query does not fetch anything.
-			// Clearing the box repeats the search with an empty query, which brings back page 1 of
-			// all records.
+			// 有内容时显示清空按钮
+			ivReset.setVisibility(searchText.equals("") ? View.GONE : View.VISIBLE);
+			// Reloads only when the box becomes empty, so typing a query does not fetch anything.
+			// Clearing the box, by hand or with the clear button, repeats the search with an empty
+			// query, which brings back page 1 of all records.
 			if(searchText.equals("")) {
-				openProgressbar(getResources().getString(R.string.reading));
-				
-				page = 1;
-				items.clear();				
-				req.setPage(page);
-				req.setQueryparam(searchText);
-				geneItems();
+				reloadFirstPage(searchText);
 			}
 		}
 
@@ -300,16 +312,26 @@
 
 		@Override
 		public void onClick(View v) {
-			openProgressbar(getResources().getString(R.string.reading));
 			String searchText = tvSearchText.getText().toString();
 			
 			// The list is cleared and page reset before the fetch, so the new query's first page
 			// is not appended after the old results.
-			page = 1;
-			items.clear();
-			req.setPage(page);
-			req.setQueryparam(searchText);
-			geneItems();
+			reloadFirstPage(searchText);
+		}
+
+	}
+	
+	// 清空按钮
+	private class OnBtResetClickListenerImpl implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// 搜索框已为空时不做任何事
+			if(tvSearchText.getText().toString().equals("")) {
+				return;
+			}
+			// 清空搜索框，由SearchWatcher重新加载全部记录的第1页
+			tvSearchText.setText("");
 		}
 
 	}
